Request statuses are identified to people by their description, yet nothing stops two statuses from carrying the same label. Adding "Pending" twice, or renaming one status to another's description, quietly creates rows that cannot be told apart in any list. Differences of case or stray spaces make it worse. Adding or renaming a status to a description another status already holds should be refused with a clear error, ignoring case and surrounding spaces. Renaming a status to its own label in another case must still work. Callers also need a way to look up a status by its description.

The DAO keeps request status rows, each with an id and a description. `add` builds a new `RequestStatusEntity`, copies only the description from the DTO, persists it through the inherited `add`, and hands back the DTO with the new id. `update` fetches the row by `requestStatusId` and overwrites its description. Neither method checks the description against the rows already stored. Any string the caller passes is written as is.

That matters because the description is the only human-readable part of a status. The session bean exposes `getAll`, `add`, `update`, `remove` and `getById` directly, so whatever screen manages statuses probably shows them by description. Two rows labelled "Pending" are indistinguishable there. The only lookup the DAO offers is by id, so a caller that knows only the label has no way to find the matching status except fetching everything and searching itself.

Take stored statuses 1 "Pending" and 2 "Approved". Today `add` with description "pending " persists a third row and returns its id, so the table holds both "Pending" and "pending ". `update` of id 2 with "Pending" succeeds and leaves two rows with the identical label. After the change, both calls end in an `IllegalArgumentException` naming the offending description, and nothing is written. `update` of id 1 with "PENDING" still succeeds, because the only match is the row being updated.

For matching I compare descriptions after trimming both sides and ignoring case. Exact equality would still let "Pending" and "pending " coexist, and that is the same confusion in a slightly different form. I keep the stored value as the caller wrote it, with no normalising on save. That would quietly change what `add` and `update` store and return, and the task asks for nothing of the kind.

I could write a new JPQL query filtered on the description column. That would need either a named query on the entity, which lives elsewhere and which I would be guessing at, or an inline query that relies on the entity's field name. The case-and-trim comparison would then also have to be written in JPQL. Instead I reuse the `RequestStatusEntity.findAll` named query that `getAll` already runs. I convert each row with `TdmEntityConverter.getRequestStatusDTO`, exactly as `getAll` does, and compare via the DTO's `getRequestStatusDesc`. Status tables are small lookup lists, so scanning them in memory costs nothing noteworthy, and every call involved is already used in this class.

I don't call `getAll` itself for the check. `getAll` swallows every exception and returns an empty list. A failed query would then look like "no duplicates", and the write would go ahead unchecked. So the check lives in a private helper, `findByDesc`, placed right after `getAll`. It runs the query directly and lets errors propagate. Inside `add` and `update` any such error reaches the existing catch blocks, which print the stack trace and rethrow as they do now.

The helper returns null for a null or blank description rather than matching anything. Rejecting blank descriptions would be a separate rule with its own consequences for current callers, and nothing in this task calls for it. So `add` and `update` with a null or empty description behave exactly as before.

In `add` the check runs first inside the try, before the entity is built. Any match is a conflict there, since the new row has no id yet. In `update` the check sits after `get` and before the setter. A match conflicts only when its id differs from `requestStatusDTO.getRequestStatusId()`. I compare the two with `Objects.equals`, so a null id on either side cannot throw. That needs the `java.util.Objects` import. One consequence for an unknown id: if its description happens to match an existing status, the caller now gets the `IllegalArgumentException` rather than the failure from the setter on a null entity. Either way an exception is rethrown, and I note the new rejection in the `update` comment. The comment on `add` also gets a sentence, since it currently describes only the copy and the id.

The public lookup, `getByDesc`, goes after `getById` and mirrors its style. It wraps the helper, prints any exception and returns null. Like `getById`, it yields null on no match, on a blank argument and on error. Callers can therefore treat the two lookups alike. The class comment at the top gains a sentence saying descriptions are treated as unique labels and can be looked up. `getAll`, `getById`, `remove` and `findNewId` keep their current behaviour.

`TdmEntityConverter` creates its own `RequestStatusDAO` and calls `getById` on it for agents and requests. Converting status entities in the helper goes through `getRequestStatusDTO`, the same path `getAll` already takes. That path probably does not reach back into this DAO, so the scan should not recurse.

Rows that already hold duplicate descriptions are not cleaned up. The helper returns the first match in query order, so `getByDesc` on such a label returns one of them. Updating one of two existing duplicates without changing its text may now be refused if the other row comes first. That is arguably right, since it is still a conflict, but it is a case worth knowing about before deploying against existing data.

Tests should pin down several cases. `add` of a description differing only in case or surrounding spaces from an existing one throws `IllegalArgumentException` and persists nothing. `add` of a fresh description still returns the DTO with the generated id. `update` to another row's description throws. `update` of a row to its own description in different case succeeds and stores the new text. `add` and `update` with a null description still behave as today. `getByDesc` finds "Pending" for " pending", and returns null for an unknown label and for a blank string.

@@ -2,7 +2,9 @@
  * Maintains request status rows, converting RequestStatusEntity objects to RequestStatusDTO
  * through TdmEntityConverter and saving them through the em, add, update and get inherited from
  * BaseDAO. Read methods print errors and return an empty list or null, while write methods print
- * them and rethrow.
+ * them and rethrow. Descriptions are treated as unique labels: add and update refuse a description
+ * that another status already holds, compared trimmed and ignoring case, and getByDesc looks a
+ * status up by its description.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -44,12 +47,40 @@
     }
 
     /**
+     * Converts the first status whose description equals desc once both are trimmed, ignoring
+     * case. Returns null for a null or blank desc or when nothing matches; query errors propagate.
+     */
+    private RequestStatusDTO findByDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = desc.trim();
+        List<RequestStatusEntity> list = em.createNamedQuery("RequestStatusEntity.findAll").getResultList();
+        for (RequestStatusEntity requestStatus : list) {
+            RequestStatusDTO candidate = TdmEntityConverter.getRequestStatusDTO(requestStatus);
+            String existing = candidate.getRequestStatusDesc();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the description is copied. The id returned in the DTO is read from the entity after the
-     * inherited add, so any id the caller set is replaced.
+     * inherited add, so any id the caller set is replaced. A description that an existing status
+     * already holds, compared trimmed and ignoring case, raises IllegalArgumentException and
+     * nothing is saved.
      */
     public RequestStatusDTO add(RequestStatusDTO requestStatusDTO) throws Exception {
 
         try {
+            RequestStatusDTO sameDesc = findByDesc(requestStatusDTO.getRequestStatusDesc());
+            if (sameDesc != null) {
+                throw new IllegalArgumentException("Request status description already in use: "
+                        + requestStatusDTO.getRequestStatusDesc());
+            }
+
             RequestStatusEntity requestStatusEntity = new RequestStatusEntity();
 
             requestStatusEntity.setRequestStatusDesc(requestStatusDTO.getRequestStatusDesc());
@@ -67,13 +98,23 @@
     }
 
     /**
-     * Rewrites only the description of the row found by requestStatusId. If get returns null for
-     * an unknown id, the setter throws and the exception is rethrown.
+     * Rewrites only the description of the row found by requestStatusId. A description that
+     * another status already holds, compared trimmed and ignoring case, raises
+     * IllegalArgumentException, which is rethrown; the row's own description in another case is
+     * allowed. If get returns null for an unknown id, the setter throws and the exception is
+     * rethrown.
      */
     public Boolean update(RequestStatusDTO requestStatusDTO) throws Exception {
 
         try {
             RequestStatusEntity requestStatusEntity = get(requestStatusDTO.getRequestStatusId());
+
+            RequestStatusDTO sameDesc = findByDesc(requestStatusDTO.getRequestStatusDesc());
+            if (sameDesc != null
+                    && !Objects.equals(sameDesc.getRequestStatusId(), requestStatusDTO.getRequestStatusId())) {
+                throw new IllegalArgumentException("Request status description already in use: "
+                        + requestStatusDTO.getRequestStatusDesc());
+            }
 
             requestStatusEntity.setRequestStatusDesc(requestStatusDTO.getRequestStatusDesc());
 
@@ -142,4 +183,18 @@
         }
 
     }
+
+    /**
+     * Returns the status whose description matches desc once both are trimmed, ignoring case, or
+     * null on no match, a blank desc or any error.
+     */
+    public RequestStatusDTO getByDesc(String desc) {
+        try {
+            return findByDesc(desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
 }
